When the list is in POPULAR mode and a new schedule list arrives that contains the same movies but different showtimes, rows already on screen can keep the old showtimes until they are scrolled away and back. The same happens when only the cinemas differ. Users can therefore read times that no longer belong to the selection they made. A movie's row should refresh whenever its own showtimes or the supplied cinemas change, and should stay untouched when nothing it shows has changed. Order, message rows and TIME mode should behave as they do today.

In POPULAR mode the adapter submits the ScheduleMovie objects themselves, and the diff callback compares them directly. areItemsTheSame matches two movies by id, and areContentsTheSame uses oldItem == newItem. The showtimes are not part of what is submitted. They are looked up in onBindViewHolder, which scans the schedules field and writes the matching entries to item.schedules. The cinemas also come from a field at bind time, through item to cinemas. So the row displays three things, while the diff is given only the movie.

That gap is the cause of the stale rows. If an update carries the same ScheduleMovie objects with other schedules, each old item and new item are one object, so the equality check is true whatever the showtimes are. No change is dispatched, onBindViewHolder does not run for the visible rows, and they keep their old times. With separate but equal movie objects the result depends on how ScheduleMovie defines equality, which I still have to check. The case of a shared object fails either way.

There is a second way to reach the same symptom. With a null overrideText, updateItems calls submitList(movies) with the stored list itself. ListAdapter returns early when it receives the same list instance that it already holds, so in that case there is not even a comparison. Both the fragment and the cinema component call setScheduleList with fresh schedule lists, and nothing in that call requires the movie list or its elements to be new.

A concrete case is a movie m with id 7. The first update gives it schedules at 18:00 and 20:00, and the row binds with those two. The second update contains the same m with a single schedule at 21:00. Under the present lines the ids match, m == m is true, and the row still shows 18:00 and 20:00. If the user scrolls the row away and it is bound again, the scan reads the current schedules field and 21:00 appears. The right data is therefore present, and only the notification is missing.

My solution is to make the submitted item hold everything the row displays. A small data class, MovieRow, carries the movie, its own schedules and the cinemas. createMovieRows builds one row per movie in the order of movies, using the same movieId comparison that the bind code uses now. For m the old row then holds the 18:00 and 20:00 schedules and the new row holds the 21:00 one. The ids still match, so it remains the same item, but the rows are unequal and the row is rebound with 21:00. If a later update brings an equal movie, equal schedules and equal cinemas, the rows are equal and no rebind is requested.

I considered calling notifyDataSetChanged after each update. It would hide the symptom, but it would rebind every row even when nothing changed, and submitList applies its result asynchronously, so the call could run before the new list is in place. Comparing movie.schedules inside areContentsTheSame does not work either. When both sides are the same object there is only one schedules value to compare, and that value is only written at bind time. The old and new showtimes have to live in separate objects, which is what the rows provide.

I keep the assignment to movie.schedules at bind time, because bindMovie reads the schedules from the movie and takes a movie paired with cinemas. The value now comes from the row, and it has to be written on every bind because a TIME row puts a single-entry list on the movie object. I declare the row's schedules as ArrayList<Schedule>, since that is the type assigned to the property today. Passing item.cinemas instead of the field also means that a row is bound with the same cinemas the diff compared.

The edge cases follow from the construction. A movie without matching schedules gets a row with an empty list, just as the present scan produces an empty list for it. An empty movies list still takes the existing branch that submits only noData. The message row still goes in front, because noData + movieRows keeps the same shape as noData + movies. Each row's schedules stay in start-time order, because filterTo preserves the order of the sorted source list.

The scan over schedules moves from each bind to each submission, so it runs once per movie whenever rows are built. For a cinema programme that is probably a modest amount of work, and scrolling no longer repeats it. getItemViewType has to recognise MovieRow in place of ScheduleMovie, otherwise it would throw for every popular row. TIME mode keeps submitting Schedule objects, whose own equality already covers the entry being shown.

A test should submit two updates that reuse the same movie objects with different schedules, and check that the affected row is reported as changed while a movie with unchanged schedules is not. It should repeat this with the same movies list instance, and again with only the cinemas differing. A further check should confirm that a message text still yields the NoData item first, followed by the movies in their original order.

@@ -2,8 +2,10 @@
  * Shows a cinema schedule as a RecyclerView list in one of two modes: POPULAR gives one row per
  * movie, and TIME gives one row per schedule entry in start-time order. setScheduleList stores the
  * schedules, movies and cinemas, then updateItems picks the list for the current sort type and
- * submits it, sometimes with a NoData row in front that carries a message. At bind time the
- * adapter attaches the matching schedules to the movie by writing to its schedules field.
+ * submits it, sometimes with a NoData row in front that carries a message. In POPULAR mode each
+ * movie is submitted as a MovieRow together with its schedules and the cinemas, so the diff sees
+ * a change in any of them. At bind time the adapter attaches the row's schedules to the movie by
+ * writing to its schedules field.
  * ScheduleViewHolder then groups those schedules by cinema and shows them in a nested two-column
  * grid.
  */
@@ -54,7 +56,9 @@
         when {
             // NoData is a data class, so this compares isLoading and overrideText.
             oldItem is NoData && newItem is NoData -> oldItem == newItem
-            oldItem is ScheduleMovie && newItem is ScheduleMovie -> oldItem == newItem
+            // MovieRow is a data class too, so new showtimes or cinemas for an unchanged movie
+            // still count as a change.
+            oldItem is MovieRow && newItem is MovieRow -> oldItem == newItem
             oldItem is Schedule && newItem is Schedule -> oldItem == newItem
             else -> false
         }
@@ -64,7 +68,7 @@
             // Any two NoData rows count as the same item, so a change in loading state or text
             // updates the single header row in place.
             oldItem is NoData && newItem is NoData -> true
-            oldItem is ScheduleMovie && newItem is ScheduleMovie -> oldItem.id == newItem.id
+            oldItem is MovieRow && newItem is MovieRow -> oldItem.movie.id == newItem.movie.id
             oldItem is Schedule && newItem is Schedule -> oldItem.id == newItem.id
             else -> false
         }
@@ -108,7 +112,7 @@
         return when {
             getItem(position) is NoData -> 1
 
-            getItem(position) is Schedule || getItem(position) is ScheduleMovie ->
+            getItem(position) is Schedule || getItem(position) is MovieRow ->
                 0
 
             else -> throw RuntimeException("Unexpected item type: ${getItem(position)::class.java}!")
@@ -118,24 +122,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // POPULAR row: a linear scan over all schedules per bind. Because schedules is sorted, the
-        // collected list stays in start-time order.
-        if (item is ScheduleMovie) {
-            val movieSchedules = ArrayList<Schedule>()
-
-            for (schedule in schedules) {
-                if (schedule.movieId == item.id) {
-                    movieSchedules.add(schedule)
-                }
-            }
-
-            // This writes to the movie object held in the submitted list; bindMovie reads the
-            // schedules back from it.
-            item.schedules = movieSchedules
+        if (item is MovieRow) {
+            val movie = item.movie
+
+            // bindMovie reads the schedules back from the movie object. A TIME row writes a single
+            // entry to that same object, so the row's own list is written again on every bind.
+            movie.schedules = item.schedules
 
             val scheduleViewHolder = holder as ScheduleViewHolder
 
-            scheduleViewHolder.bindMovie(item to cinemas, recycledViewPool)
+            scheduleViewHolder.bindMovie(movie to item.cinemas, recycledViewPool)
         } else if (item is Schedule) {
             val movieSchedules = ArrayList<Schedule>()
             movieSchedules.add(item)
@@ -185,9 +181,18 @@
         }
     }
 
-    // Example: POPULAR with movies [m1, m2] and overrideText "x" submits [NoData(false, "x"), m1,
-    // m2]; with null text it submits just [m1, m2]. An empty source list always gives a single
-    // NoData row, with or without text.
+    // Builds one row per movie, in the order of movies. Because schedules is sorted, the schedules
+    // of each row stay in start-time order.
+    private fun createMovieRows(): List<MovieRow> =
+        movies.map { movie ->
+            val movieSchedules = schedules.filterTo(ArrayList<Schedule>()) { it.movieId == movie.id }
+
+            MovieRow(movie, movieSchedules, cinemas)
+        }
+
+    // Example: POPULAR with movies [m1, m2] and overrideText "x" submits [NoData(false, "x"), r1,
+    // r2], where r1 and r2 are the rows of m1 and m2; with null text it submits just [r1, r2]. An
+    // empty source list always gives a single NoData row, with or without text.
     private fun updateItems(isLoading: Boolean, overrideText: String?) {
         val noData = listOf(NoData(isLoading, overrideText))
 
@@ -195,9 +200,11 @@
             if (movies.isEmpty()) {
                 submitList(noData)
             } else {
+                val movieRows = createMovieRows()
+
                 when (overrideText) {
-                    null -> submitList(movies)
-                    else -> submitList(noData + movies)
+                    null -> submitList(movieRows)
+                    else -> submitList(noData + movieRows)
                 }
             }
         } else {
@@ -454,6 +461,14 @@
         }
     }
 
+    // POPULAR row: holds everything the row displays, so that comparing two rows also compares
+    // their showtimes and cinemas.
+    internal data class MovieRow(
+        val movie: ScheduleMovie,
+        val schedules: ArrayList<Schedule>,
+        val cinemas: List<Cinema>
+    )
+
     // Header row: shows a loading message, a custom message or the default no-data string.
     data class NoData(val isLoading: Boolean, val overrideText: String?)
 
